When hyperspectral input is rejected, a caller that passes a callback to mapping gets onError twice for the same request. This happens when the list is null or empty, has fewer than two entries, holds an entry with no array, or has a series that is not exactly 301 values long. A caller that counts failures, retries or releases something in onError does so twice for one bad request. Each rejected request should reach the callback exactly once, still with code 200. Which inputs are accepted, and the code mapping gives back, should stay as they are.

The trouble is that two methods both think they own the error report. Every rejecting branch of checkInput that looks at the data calls visionCallback.onError(200) when a callback is present and then returns false. mapping sees that false, checks the callback for null again and calls onError(200) once more. The comment above that check in mapping even says so: every failed check ends there with code 200, even when checkInput has already reported. So the duplicate is systematic for rejected input with a callback, not a race or a rare path.

Take an empty list with a non-null callback. Today checkInput logs "input data is empty", calls onError(200) and returns false, and mapping then calls onError(200) again, so the callback records 200, 200. With the report left to mapping alone, checkInput logs the same text and returns false, and the callback records a single 200. Take 301 raw values with 300 wavelengths next. Today the size comparison fails, control falls through to the onError(200) at the end of checkInput, and mapping adds a second one. Afterwards the comparison simply yields false and mapping reports once.

This matters because a callback of this shape normally reads as one outcome per request. A caller that decrements a pending counter, schedules a retry or closes a progress view in onError probably does it without guarding against a second call, and nothing in the second call sets it apart: the code is the same 200. A caller without a callback never notices, since both places skip the report when the callback is null.

There are two ways to get down to one report. I could keep the calls in checkInput and drop the one in mapping, or do the reverse. I prefer the reverse. Keeping them in checkInput means every rejecting branch has to remember to report, and a check added later that forgets would fail silently for callback users. With the report in mapping, any false from checkInput leads to exactly one onError(200), whichever condition caused it. It also leaves checkInput as a plain question about its arguments, which is what its boolean return already suggests. A flag recording whether the callback has been told would work too, but it would only preserve the split ownership that causes the problem.

The first check in checkInput, for neither an output object nor a callback, still needs the callback parameter, so the signature stays. That branch never reports, and with a null callback mapping does not either, so nothing changes there. Its comment explains itself by not calling onError, which stops being a distinction once no branch calls it, so I want it to say why such a request is rejected at all. The two log messages stay, because they tell an empty list from a short one, which code 200 alone does not.

Once its callback block is gone, the end of checkInput is just an if that returns true followed by a return of false, so returning the comparison directly is clearer. It has to stay a conjunction over both arrays: 301 and 301 gives true, and 300 on either side gives false. The null test on both entries and their arrays comes first and returns early, so the size calls stay safe.

The comments need the same care as the code. The one in mapping that admits to the earlier report becomes false, and so does the remark that mismatched lengths fall through to error 200 inside checkInput. The method's Javadoc should say that it only decides and that its caller reports, because that is the rule that keeps the duplicate from returning.

A test should use a callback that records its onError codes and call mapping with a null list, an empty list, a list of one entry, a list with a null entry, an entry whose array is null, and 301 values paired with 300. Each case should record exactly one 200. Asserting the full recorded list, not merely that 200 appears in it, is what catches the present behaviour. The same inputs with a null callback and a result object should also be checked to fail without an exception. None of these cases should need a connected plugin, since the input is rejected up front.

@@ -81,32 +81,29 @@
     /**
      * check input list
      *
+     * This method only decides whether the input is usable and never calls onError itself. The
+     * caller reports a rejected input, so that the callback hears of each failure once.
+     *
      * @param visionDataList input list
      * @param hyperSpectralResult output result
-     * @param visionCallback vision callback
+     * @param visionCallback vision callback, only tested for presence here
      * @return false when check result is illegal
      */
     private boolean checkInput(List<VisionData> visionDataList, HyperspectralResult hyperSpectralResult,
         VisionCallback<HyperspectralResult> visionCallback) {
-        // With neither an output object nor a callback there is nowhere to report an error, so it
-        // returns false without calling onError.
+        // With neither an output object nor a callback there is nowhere to deliver an outcome, so
+        // the request is rejected whatever the list holds.
         if ((hyperSpectralResult == null) && (visionCallback == null)) {
             return false;
         }
         if (visionDataList == null || visionDataList.isEmpty()) {
             HiAILog.e(TAG, "input data is empty");
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
             return false;
         }
 
         // At least two entries are needed for indexes 0 and 1; entries after index 1 are ignored.
         if (visionDataList.size() < DATA_ARRAY_SIZE) {
             HiAILog.e(TAG, "out of bounds");
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
             return false;
         }
 
@@ -115,23 +112,13 @@
 
         if (rawData == null || waveLengthData == null || rawData.getArray() == null
             || waveLengthData.getArray() == null) {
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
             return false;
         }
 
         // Both arrays must match MODEL_INPUT_SIZE; for example, 301 raw values with 300
-        // wavelengths falls through to error 200.
-        if (rawData.getArray().size() == MODEL_INPUT_SIZE && waveLengthData.getArray().size() == MODEL_INPUT_SIZE) {
-            return true;
-        }
-
-        if (visionCallback != null) {
-            visionCallback.onError(200);
-        }
-
-        return false;
+        // wavelengths is rejected.
+        return rawData.getArray().size() == MODEL_INPUT_SIZE
+            && waveLengthData.getArray().size() == MODEL_INPUT_SIZE;
     }
 
     /**
@@ -177,8 +164,8 @@
      */
     public int mapping(List<VisionData> hyperSpectralDataList, HyperspectralResult hyperspectralResult,
         VisionCallback<HyperspectralResult> visionCallback) {
-        // Every failed check ends here with code 200, even when checkInput has already reported
-        // through the callback.
+        // Every failed check ends here with code 200. checkInput does not report anything itself,
+        // so this is the only onError call for an input that it rejects.
         if (!checkInput(hyperSpectralDataList, hyperspectralResult, visionCallback)) {
             if (visionCallback != null) {
                 visionCallback.onError(200);
